The job that resets the unviewed-feeds counter counts as finished as soon as its request has been handed off, before the server has answered. If the server then returns an error, or never answers, the reset is lost and the user keeps seeing a stale counter, although the job is persisted so that it survives such trouble. The job should count as done only once the server has confirmed the reset. An error, or no answer within a reasonable time, should fail the run. Failed runs should be repeated with growing pauses, and given up after a handful of attempts.

The defect is in what onRun tells the queue. It calls resetUnviewedFeedsCounter with a success lambda and an ApiErrorListener, and then simply ends. The shape of that call says the answer arrives later through one of the two callbacks, so the method most likely returns while the request is still in flight. For the job queue, a normal return from onRun means success, and a successful persisted job is removed from storage. Whatever the server says afterwards comes too late to matter.

The error path confirms this. handleServerError writes a debug line and nothing else, and the comment there says outright that this log is the only handling. No exception leaves onRun, so shouldReRunOnThrowable is not consulted for a refused reset at all. Its null return is therefore a retry policy that no server error can reach, and the persistence the header comment mentions protects the reset only up to the moment the request is sent.

Take a reset for session "s1", some feed URL and filter type "all", where the server answers with an error after 200 milliseconds. Under the present lines onRun has probably returned long before that, the job is gone, the log shows "reset counter job error : ..." and the counter stays where it was. Under the new lines onRun is still waiting at 200 milliseconds, the listener stores the error and releases the wait, and onRun throws an IOException. The queue asks shouldReRunOnThrowable with a runCount of 1 and gets a back-off starting at 1000 milliseconds. If the second run succeeds, the job ends there.

I want onRun to block until the outcome is known, and a CountDownLatch of one does that with little code. Both callbacks count it down, and an AtomicReference carries the error response from the callback thread to the worker. The alternative the code suggests is to queue a fresh job from handleServerError. That would lose the run count, so nothing would bound the attempts, and it would still leave the reset unprotected if the process died between the request and the answer. Keeping the same job alive uses the queue's own bookkeeping. A synchronous service call would be neater still, but that would mean changing the service, which other code probably uses too.

Waiting needs an upper limit. The listener overrides only handleServerError, and I expect that other failures, such as a dropped connection, are handled elsewhere in ApiErrorListener and never reach this override. Without a limit such a case would hold the worker thread forever, together with every job queued behind it in the same group. Thirty seconds is generous for one small request, and when it runs out a TimeoutException fails the run like any other error. An answer that arrives after that merely counts down a latch nobody waits on. The server may then see a second reset, which the comment above the call already accepts as harmless.

Blocking is safe only if the callbacks are delivered on a different thread from the one running onRun. The job runs on a queue worker, since the feeds fragment hands it over with addJobInBackground, and the callbacks probably arrive on the main thread. If the service were to call back synchronously, the latch would already be at zero when await is reached, so that works as well. An interrupted wait throws InterruptedException, which also fails the run instead of passing for success.

Once onRun can throw, the retry policy matters. As I know the library, returning null means its default, a retry without delay up to a fairly high limit, which would hammer a server that refuses the same request each time. So I return RetryConstraint.createExponentialBackoff from 1000 milliseconds, and RetryConstraint.CANCEL once runCount reaches 5. With runCount 1 to 4 the pauses are 1, 2, 4 and 8 seconds, and the fifth failure ends the job. This policy covers every throwable from onRun, including a failed injection, and I see no reason to treat that one more eagerly.

The job is serialized, so I keep the latch and the error holder as locals in onRun and add only private constants to the class. The three stored strings keep their names and types, and the constructor is left alone. As the class probably relies on a computed serial version, it is worth checking that a job saved by the previous build still loads after an upgrade. The header comment and the one in the error handler stop being true and need rewording.

Tests should use a fake service that captures the callbacks. They should pin down that onRun does not return before the success callback fires, that it returns normally afterwards, and that it throws an IOException after a server error. Two direct calls to shouldReRunOnThrowable, with runCount 4 and 5, fix the boundary between retrying and giving up.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through a persisted background job, to reset the unviewed-feeds counter for a
- * session, URL and filter type. The job injects its service at run time and fires one request.
- * Success and server errors are only logged, so the outcome reaches no other part of the app.
+ * session, URL and filter type. The job injects its service at run time, fires one request per run
+ * and waits for the answer. A server error or a missing answer fails the run, and the queue then
+ * repeats it a limited number of times. The outcome reaches no other part of the app.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -14,6 +15,12 @@
 import com.weldatra.advodroid.api.services.FeedActivityService;
 import com.weldatra.advodroid.job.Priority;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -24,6 +31,19 @@
      * Group key: reset jobs in this group run one after another rather than in parallel.
      */
     final public static String CONTENT_VIEWED_ACTION = "content_viewed_job";
+
+    /**
+     * Longest wait for an answer. Not every failure has to reach handleServerError, so the wait
+     * must end by itself.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Failed runs after which the reset is given up, and the pause before the first repeat.
+     */
+    private static final int MAX_RUNS = 5;
+    private static final long RETRY_BACKOFF_MS = 1000;
+
     private String mSessionId;
     private String mUrl;
     private String mFilterType;
@@ -54,22 +74,37 @@
     }
 
     @Override
-    public void onRun () {
+    public void onRun () throws Exception {
+        // Locals rather than fields, so they do not become part of the persisted job.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<ApiErrorResponse> serverError = new AtomicReference<>();
+
         WeldaTraApplication.injector().inject(this);
         // The three stored strings are passed unchanged. Nothing is kept locally, so running the
         // job twice just sends two resets.
         mFeedActivityService.resetUnviewedFeedsCounter(mSessionId, mUrl, mFilterType,
                 response -> {
                     Timber.d("reset counter job done");
+                    answered.countDown();
                 },
                 new ApiErrorListener() {
                     @Override
                     protected void handleServerError(ApiErrorResponse errorResponse){
-                        // The override does not call super, so this debug log is the only handling
-                        // of a server error.
+                        // The override does not call super. The error is handed to the waiting
+                        // run, which fails with it.
                         Timber.d("reset counter job error : %s", errorResponse.toString());
+                        serverError.set(errorResponse);
+                        answered.countDown();
                     }
                 });
+
+        // A normal return tells the queue that the job is done, so wait for the outcome first.
+        if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("reset counter job got no answer");
+        }
+        if (serverError.get() != null) {
+            throw new IOException("reset counter job failed : " + serverError.get());
+        }
     }
 
     @Override
@@ -79,6 +114,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // runCount includes the run that has just failed.
+        if (runCount >= MAX_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
     }
 }
